Failed requests currently come back in the least useful way. A 4xx answer such as 404 or 403 is retried ten times with doubling sleeps, blocking the caller for about seventeen minutes. It then returns the generic internet-failed message instead of the error the caller supplied. Unsuccessful responses are never closed between retries. If executeRequest throws, callers get an empty result with no code or message. A malformed upload call fails with a bare NullPointerException or index error. Failures should end quickly where retrying cannot help, carry the caller's error, and explain misuse clearly.

The retry loop in executeRequest looks only at `bd.isSuccessful()`. A successful body is parsed. For any other status, control drops past the parse block to the shared tail, which runs `retryCount--`, sleeps `retryInSecond` seconds and doubles the delay. With `retryCount = 10` and a first sleep of one second, that tail runs ten times. The sleeps are 1, 2, 4 and so on up to 512, which adds up to 1023 seconds. After that the method returns code -1 with `err_internet_failed`. This makes sense for a dropped connection or a 503, but not for a 404, 403 or 400. Sending the same request again will not change those answers, and every caller that runs on the current thread is stuck for the whole schedule.

There is also a resource problem. An unsuccessful `Response` is never closed. The success path consumes the body through `bd.body().string()`, which closes it. The failure path simply ignores `bd`, so each failed attempt holds a connection until it is collected. OkHttp expects every response to be closed. Ten attempts against a failing endpoint leak ten of them.

The cases where the caller's own error text is lost are less obvious. `requestWithStringRes` and `requestWithStringResHttp` resolve an error resource, and executeRequest receives it as `errorStr` together with `defaultErrorCode`. Both values are used only when a parsed envelope has no `err_code` or `msg`. When the server refuses the request at the HTTP level, the caller's values are never used. `requestSafely` has a similar gap. If executeRequest throws, it prints the stack trace and returns the default-constructed `ApiResult` from its first line. That object carries neither `httpResponseError` nor `errorStr`, so the caller cannot tell this failure apart from whatever an empty result means elsewhere.

I plan to add an else branch to the `isSuccessful()` check. It reads `bd.code()`, closes `bd`, and logs the status and url under the file's existing "TEST" tag. If the status is permanent, it returns at once with `new ApiResult(defaultErrorCode, errorStr, null)`. If not, it falls through to the existing backoff unchanged. I define a permanent status as any 4xx except 408 (request timeout) and 429 (too many requests). Those two explicitly mean "try again later". Everything in the 5xx range, and any odd status outside 4xx, keeps today's retry behaviour. I put this classification in a small private static helper next to `isOnline`, because upload needs the same rule.

I considered simply throwing on a bad status and letting `requestSafely` convert the exception. But executeRequest is public and may be called directly, and an exception would skip the clean, typed result that the rest of the method already produces. Returning a result also fits the other early exits, code 100 and code 1000, which build an `ApiResult` with a resource message and a null third argument. I use that same three-argument form, with an int and a String, so overload resolution is identical to the existing calls. I also rejected treating every non-2xx status as final. That would turn a brief 502 during a deploy into an immediate failure, and the doubling backoff exists for exactly that case.

Here is an example. `requestWithDefaultError` is called against an endpoint that answers 404. Today the caller waits through ten attempts and 1023 seconds of sleep, leaks ten responses, and gets `-1` with `err_internet_failed`. With the change it gets `-1` with `err_internet_failed` after one round trip. The code and text are the same because that wrapper passes -1 and the same resource, but it arrives about seventeen minutes sooner. Now take `requestWithStringRes` called with `httpResponseError` 5 and a custom resource, against a server answering 403. Today the result is still `-1` with the generic text. Afterwards it is code 5 with the caller's text. A 503 behaves exactly as before, except that each failed response is now closed before the sleep.

In `requestSafely`, the catch block will replace `response` with `new ApiResult(httpResponseError, errorStr, null)`. Its doc comment currently says the default-constructed result is returned, so I have to rewrite it. The executeRequest doc comment lists the possible outcomes and needs one more. The inline comment above `isSuccessful()` says that any other status drops to the backoff. The comment before `retryCount--` says it is reached after "an unsuccessful status". Both become false once permanent statuses leave early, so I reword them.

Upload has the same shape with three attempts. A 404 there costs 1 + 2 + 4 seconds plus three leaked responses before the -1 result. I give it the same else branch. Upload takes no caller error string; for a missing `err_code` it uses -1, and for a missing `msg` the literal "upload error". I return that pair for a permanent status so the method stays consistent with itself. Transient statuses still fall through to `retryCount--`, the cancellation check and the sleep.

Upload's argument handling is the last gap. The loop reads `paramsObj[i + 1]` while stepping by two, so an odd length throws ArrayIndexOutOfBoundsException on the last pass. If no value is a File, `file` stays null and `file.getName()` throws NullPointerException while the multipart body is being built. Both are caller mistakes, but neither exception says what went wrong. I check the length before the loop and the file after it, and throw IllegalArgumentException with messages that state the rule and the actual length. Valid calls are unaffected. The only difference is which exception is thrown, and its text. I update the method doc and the loop comment, which describe these requirements as things that simply must hold, to say what happens when they do not.

The edge cases need care. `bd.close()` is safe to call here because nothing has read the body on that branch. When the permanent return happens, no listener callback fires. That matches the plain HTTP failure path today, which also calls none. Code 7 and code 1000 handling is untouched, because both live inside the successful branch. The OutOfMemoryError `continue` and the offline wait are also unchanged. `defaultErrorCode` can legitimately be 0 if a caller passes 0. The result then reports code 0 with the error text. That is the caller's choice and no different from how the envelope fallback already uses it.

Tests should pin down the boundaries. A 404 response must produce exactly one call and return the supplied code and text. A 408, a 429 and a 503 must still be retried. Every unsuccessful response must be closed. A throwing executeRequest seen through `requestSafely` must yield `httpResponseError` and `errorStr`. In upload, a 400 must return -1 and "upload error" after one attempt. An odd-length array and an array without a File must both raise IllegalArgumentException with their messages.

All of this stays within the file's own style. It uses the existing `Log.w("TEST", ...)` calls, the `new ApiResult(code, text, null)` form, and the OkHttp `Response` API already in use. No new imports are needed.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * If executeRequest throws, the exception is printed and the default-constructed ApiResult
-     * from the first line is returned instead.
+     * If executeRequest throws, the exception is printed and an ApiResult carrying
+     * httpResponseError as its code and errorStr as its message is returned instead, so the caller
+     * sees the same error it supplied rather than an empty result.
      */
     public ApiResult requestSafely(
             String url,
@@ -114,6 +115,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            response = new ApiResult(httpResponseError, errorStr, null);
         }
         return response;
     }
@@ -146,10 +148,19 @@
     }
 
     /**
+     * HTTP statuses that a retry cannot change: every 4xx except 408 (request timeout) and 429
+     * (too many requests), which ask the client to try again later.
+     */
+    private static boolean isPermanentHttpFailure(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
      * The url must not already contain a query, because conf_id is attached with a literal '?'. In
      * JSON mode the pairs form the POST body; otherwise they are appended to the query and the
      * request stays a GET. The method returns the first parsed successful response, code 100 after
-     * waiting out a disconnect, or -1 after all attempts fail.
+     * waiting out a disconnect, defaultErrorCode with errorStr as soon as the server answers with
+     * a permanent 4xx status, or -1 after all attempts fail.
      */
     public ApiResult executeRequest(
             String url,
@@ -297,8 +308,9 @@
                 tStart = System.currentTimeMillis();
 
                 Response bd = httpResp.execute();
-                // Only successful HTTP statuses are parsed; any other status drops to the backoff
-                // and retry below.
+                // Only successful HTTP statuses are parsed. A 4xx status other than 408 and 429
+                // ends the request at once with the caller's error; any other status drops to the
+                // backoff and retry below.
                 if (bd.isSuccessful()) {
 
                     try {
@@ -394,14 +406,23 @@
                         // ends up here and leads to a retry.
                         e.printStackTrace();
                     }
+                } else {
+                    // The unread response is closed so a failed attempt does not hold on to its
+                    // connection while the loop sleeps.
+                    int status = bd.code();
+                    bd.close();
+                    Log.w("TEST", "HTTP " + status + " for " + url);
+                    if (isPermanentHttpFailure(status)) {
+                        return new ApiResult(defaultErrorCode, errorStr, null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
-            // Reached after an exception or an unsuccessful status; counts the attempt and then
-            // waits with the doubled delay.
+            // Reached after an exception or a transient unsuccessful status; counts the attempt
+            // and then waits with the doubled delay.
             retryCount--;
             try {
                 Thread.sleep(retryInSecond * 1000);
@@ -418,9 +439,10 @@
 
     /**
      * paramsObj holds alternating keys and values. A File value becomes the uploaded file, and the
-     * last File wins if there are several; paramsObj must hold at least one File, because
-     * file.getName() is called on it. Other values become name/value pairs. Allows 3 attempts with
-     * sleeps of 1, 2 and 4 seconds, and returns at once if the device is offline.
+     * last File wins if there are several. Other values become name/value pairs. An
+     * IllegalArgumentException is thrown when paramsObj has an odd length or holds no File. Allows
+     * 3 attempts with sleeps of 1, 2 and 4 seconds, returns at once if the device is offline, and
+     * returns -1 with "upload error" at once for a 4xx status other than 408 and 429.
      */
     public ApiResult upload(String url, Object[] paramsObj, MediaSettings mediaSettings) {
 
@@ -436,12 +458,18 @@
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         File file = null;
         // Steps two slots at a time, so {"name","bob","photo",file} yields the pair name=bob and
-        // the file; paramsObj must have an even length.
+        // the file; an odd length is rejected before the loop reads past the end.
+        if (paramsObj.length % 2 != 0) {
+            throw new IllegalArgumentException("upload parameters must be key/value pairs, got " + paramsObj.length + " values");
+        }
         for (int i = 0; i < paramsObj.length; i += 2) {
             if (paramsObj[i + 1] instanceof File) {
                 file = (File) paramsObj[i + 1];
             } else
                 nameValuePairs.add(new BasicNameValuePair(paramsObj[i].toString(), paramsObj[i + 1].toString()));
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("upload parameters contain no File to send");
         }
 
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -532,6 +560,13 @@
                         // code.
                         return new ApiResult(errCode, errStr, responseBodyStr, json, actions);
                     }
+                } else {
+                    int status = bd.code();
+                    bd.close();
+                    Log.w("TEST", "upload HTTP " + status + " for " + url);
+                    if (isPermanentHttpFailure(status)) {
+                        return new ApiResult(-1, "upload error", null);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
